When the tracker's camera follows a location fix, it treats a missing bearing or accuracy as real values. With bearing rotation on, a fix without a bearing swings the map to north. A fix without accuracy is zoomed in as if it were precise. Missing values should instead leave the camera's bearing alone and count as low confidence.

In kind 3 the camera direction is chosen by `Boolean.TRUE.equals(tracker.rotateWithBearing) ? location.getBearing() : googleMap.getCameraPosition().bearing`. The target zoom is `location.getAccuracy() < 200 ? 15 : 14`. On Android, a Location that carries no bearing returns 0.0 from getBearing(), and one without accuracy returns 0.0 from getAccuracy(). Fixes without a bearing are common, for example when the device is standing still or the provider does not report one. Each such fix therefore snaps the rotated camera to north. Fixes without accuracy land in the "under 200" branch and get the closer zoom.

The fix is to check the fix's own flags, hasBearing() and hasAccuracy(), right where the values are read. When rotation is requested but the fix has no bearing, I fall back to the camera's current bearing. That is the branch the code already uses when rotateWithBearing is false or null, so the map simply stays as it is. For a missing accuracy I pick 14, the existing "not precise" target, rather than adding a third zoom level or keeping the current zoom. This keeps the zoom rule's shape: unknown accuracy counts as poor. The "never zoom out when the destination is visible" rule is unchanged, so a camera already closer than 14 with the destination on screen keeps its zoom.

Example: rotateWithBearing is TRUE and the camera bearing is 90. A fix with no bearing currently gives a direction of 0. After the fix it gives 90, while a fix with bearing 45 still gives 45. Second example: a fix with no accuracy and the destination off screen currently gets zoom 15. After the fix it gets 14. If the camera is at 16 with the destination visible, both versions keep 16. Fixes that do carry these values behave exactly as before.

The decision to move the camera at all stays the same, and so do the other kinds. The comments at both places need rewording so they describe the new conditions. A test should feed kind 3 a Location whose bearing and accuracy have been cleared. It should assert that animateTo receives the camera's own bearing and zoom 14, and also cover a fix that does carry both values.

@@ -197,20 +197,22 @@
                     }
                 }
                 if (moveCamera) {
-                    // The fix's bearing is used only when rotateWithBearing is TRUE; false or null
-                    // keeps the camera's current bearing.
+                    // The fix's bearing is used only when rotateWithBearing is TRUE and the fix
+                    // actually carries a bearing; false, null or a fix without a bearing keeps the
+                    // camera's current bearing, so such a fix does not turn the map to north.
                     float direction =
-                            Boolean.TRUE.equals(tracker.rotateWithBearing)
+                            Boolean.TRUE.equals(tracker.rotateWithBearing) && location.hasBearing()
                                     ? location.getBearing()
                                     : googleMap.getCameraPosition().bearing;
 
                     float cameraPositionZoom = googleMap.getCameraPosition().zoom;
                     // With keepCamera set, the current zoom is kept unchanged.
                     if (!tracker.keepCamera) {
-                        // An accuracy under 200 gives a target zoom of 15, otherwise 14. Example:
-                        // camera at zoom 17, destination visible, target 15 gives 17; with the
-                        // destination off screen, the zoom becomes 15.
-                        float currentZoom = location.getAccuracy() < 200 ? 15 : 14;
+                        // A known accuracy under 200 gives a target zoom of 15; an accuracy of 200
+                        // or more, or a fix without any accuracy, gives 14. Example: camera at
+                        // zoom 17, destination visible, target 15 gives 17; with the destination
+                        // off screen, the zoom becomes 15.
+                        float currentZoom = location.hasAccuracy() && location.getAccuracy() < 200 ? 15 : 14;
                         // never zoom out when the destination is already visible
                         cameraPositionZoom =
                                 googleMap.getProjection().getVisibleRegion().latLngBounds.contains(destination)
